The fuel fill/drain summary table shows distance and fuel consumed exactly as Java prints a double. A whole number comes out as "12.0", long distances switch to exponent form such as "1.5E7", and a value like 3.14159 shows every digit it has. The columns look uneven and are hard to read.

These two columns should show plain numbers with a fixed number of decimals, two by default and rounded half up. Screens that need more or fewer decimals should be able to ask for them. Sorting and the parsed values stay as they are.

Today `getTableRowData` builds seven cells, and the two numeric ones come from `String.valueOf(distance)` and `String.valueOf(fuelConsumed)`. The comment above those lines already admits the result. Doubles come out in Java's own form with no rounding, so 12 becomes "12.0" and 15000000 becomes "1.5E7". Those two columns are among the sized, END-aligned ones in `getTitleItems`. Because they are right-aligned, ragged decimal counts and exponent notation stand out most there. The raw value is right for sorting but wrong for display.

I want two decimals by default, rounded half up, with no exponent and no grouping separators. I also want callers to be able to pick another number of decimals. I keep the existing no-argument `getTableRowData()`, because it is the `TableItem` contract and the table adapter probably calls it. It now delegates to a new `getTableRowData(int decimalPlaces)` that builds the same seven cells in the same order. I move the comment about keeping the cells in step with `getTitleItems` into the new method, since that is where the cells are now built. The default lives in a public static constant, `DEFAULT_DECIMAL_PLACES = 2`. Static fields are neither Gson-serialized nor part of Java serialization, so the parsed shape and the intent extra are not affected.

The formatting goes into one static helper, `formatNumber(double value, int decimalPlaces)`. The row builder and two convenience getters, `getFormattedDistance` and `getFormattedFuelConsumed`, all share it. The detail activity already receives this item through `getSerializableExtra` and reads `vehicleId` and `vehicleNumber` from it. If it ever shows the summary numbers, the getters let it reuse the same rounding instead of repeating it.

For the formatting itself, `String.format("%.2f")` is the obvious choice, but it uses the default locale. On a device set to a comma-decimal locale, the table would show "12,00". That would also differ from whatever parses the text later, for example an exported sheet. Passing a fixed locale would fix that, but `%f` still rounds from the binary value. I prefer `BigDecimal.valueOf(value)`, which starts from `Double.toString`, so 2.675 is treated as "2.675". Then I apply `setScale(decimalPlaces, RoundingMode.HALF_UP)` and `toPlainString()`. `toPlainString` never uses exponent form, which removes the "1.5E7" problem directly, and the output is the same on every device. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Gson will not normally produce those from JSON numbers, but one bad value should not crash the whole row. So for non-finite values the helper falls back to `String.valueOf`, which is what the cell shows today. A negative `decimalPlaces` would make `setScale` drop integer digits, for example 1234 at -2 gives "1200". That is never a sensible display request, so the helper throws `IllegalArgumentException` with the offending value in the message. Negative zero and tiny negatives need no special case: BigDecimal has no negative zero, so -0.001 at two places prints "0.00", not "-0.00". Zero decimals are allowed and give whole numbers: 12.5 rounds half up to "13".

Worked examples under the present lines: distance 12 and fuel 3.14159 give cells "12.0" and "3.14159". Distance 15000000 gives "1.5E7". Under the new lines with the default, the cells are "12.00", "3.14", and "15000000.00". With `getTableRowData(1)`, 3.14159 gives "3.1" and 2.675 gives "2.7". With `getTableRowData(3)`, 2.675 gives "2.675".

What stays the same: the vehicle number, running, idle, fill and drain cells are passed through untouched, and the cell count and order stay at seven. The headers are not changed at all. The getters `getDistance` and `getFuelConsumed` still return the raw doubles. That matters because the comparator sorts columns 3 and 4 with `o1.distance.compareTo(o2.distance)` and the fuel equivalent, so sorting stays numeric and is unaffected by the display rounding. The vehicle-number extractor and the detail activity also read only raw properties, so they see nothing different.

One visible change for callers: the fragment builds an `ExcelReport<FuelFillDrainSummaryItem>`, and that export probably fills its cells from `getTableRowData()` as well. If so, the exported distance and fuel columns will also show two decimals instead of the raw Java text. That is consistent with the purpose, since on-screen and exported numbers should match. It is still something to confirm in the report class before calling the work done.

I considered making the decimal count a field on the item so each row carries its own setting. That would put a display concern into a model that is both Gson-parsed and passed as a Serializable extra. A non-transient field would change the serialized form, and a transient one would be lost when the item crosses to the detail activity. A method parameter with a static default avoids both problems.

Tests should pin down `formatNumber`. Cases: 12.0 at 2 gives "12.00"; 15000000.0 at 2 gives "15000000.00" with no "E"; 3.14159 at 2 gives "3.14"; 2.675 at 2 gives "2.68", which confirms half-up on the decimal reading; -0.001 at 2 gives "0.00"; 12.5 at 0 gives "13"; NaN gives "NaN"; and -1 decimals throws. They should run under a comma-decimal default locale and still expect a dot. A row test should check that `getTableRowData()` still returns seven cells, with cells 3 and 4 formatted and the others untouched.

Finally, the comment above the numeric cells currently describes the old `String.valueOf` behaviour. Once the cells use the helper it would be false, so it changes to describe the new rounding and points to the helper for the details.

@@ -10,10 +10,17 @@
 import com.welratec.report.overview.model.ColumnHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 // One vehicle row of the fuel fill/drain summary report (getFillDrain).
 public final class FuelFillDrainSummaryItem implements Serializable, TableItem {
+
+    /**
+     * Decimal places used for the distance and fuel consumed cells when no other count is asked for.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
 
     /**
      * vehicleId is parsed but not shown in any cell.
@@ -59,6 +66,14 @@
         return fuelConsumed;
     }
 
+    public final String getFormattedDistance(int decimalPlaces) {
+        return formatNumber(distance, decimalPlaces);
+    }
+
+    public final String getFormattedFuelConsumed(int decimalPlaces) {
+        return formatNumber(fuelConsumed, decimalPlaces);
+    }
+
     public final String getFill() {
         return fill;
     }
@@ -69,16 +84,24 @@
 
     @Override
     public ArrayList<CellData> getTableRowData() {
+        return getTableRowData(DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Same cells as getTableRowData(), with distance and fuel consumed shown with exactly
+     * decimalPlaces digits after the point.
+     */
+    public ArrayList<CellData> getTableRowData(int decimalPlaces) {
         // Seven cells, in the same order as the seven headers of getTitleItems. Adding or moving a
         // cell here needs the same change there.
         ArrayList<CellData> cells = new ArrayList<>();
         cells.add(new CellData(vehicleNumber));
         cells.add(new CellData(running));
         cells.add(new CellData(idle));
-        // String.valueOf prints doubles in Java form with no rounding: 12 becomes "12.0" and
-        // 15000000 becomes "1.5E7".
-        cells.add(new CellData(String.valueOf(distance)));
-        cells.add(new CellData(String.valueOf(fuelConsumed)));
+        // Rounded half up to decimalPlaces with no exponent or grouping: at two places 12 becomes
+        // "12.00" and 15000000 becomes "15000000.00". See formatNumber.
+        cells.add(new CellData(formatNumber(distance, decimalPlaces)));
+        cells.add(new CellData(formatNumber(fuelConsumed, decimalPlaces)));
         cells.add(new CellData(fill));
         cells.add(new CellData(drain));
         return cells;
@@ -97,4 +120,19 @@
         titles.add(new ColumnHeader(context.getString(R.string.drain), 100, true, Gravity.END));
         return titles;
     }
+
+    /**
+     * Formats value with exactly decimalPlaces digits after the point, rounded half up, using a dot
+     * whatever the device locale, with no grouping and no exponent. NaN and infinities cannot be
+     * rounded and keep the String.valueOf form.
+     */
+    public static String formatNumber(double value, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
